A transform in the skeletal animation code can only carry a position and a rotation, so a limb or a whole pose cannot be made larger or smaller. Composing or blending transforms has no notion of size, and bigger or smaller zombies would need separate keyframes. Let a transform also hold one uniform scale that can be read, set and multiplied in place. It should affect points passed through the transform, combine when transforms are composed, and blend when they are interpolated. Transforms that never set it must behave as today, including reused ones.

A transform here is a position vector and a `Rotation` in degrees, and nothing else. `TransformPoint` rotates the point and adds `Position`, `Compose` pushes the second position through the first transform and sums the rotations, and the transform version of `lerp` blends those same two values. None of these has anywhere to put a size, so a caller that wants a child half again as far from its parent has to rewrite the child's position by hand.

The natural home for this is the transform itself, because size has to take part in the same three operations. If I left it to callers, each one would have to multiply the point before or after `TransformPoint`, and `Compose` would still lose the factor for the next level down. A value that travels with position and rotation keeps nested parts consistent.

I want one uniform factor, not separate x and y factors. With different factors per axis, rotating a child under a stretched parent produces shear, and the composed result can no longer be written as a position, a rotation and a scale. A uniform factor composes cleanly: the scales multiply, the rotations add, and the child's position is rotated and scaled by the parent. It also makes the order of rotating and scaling irrelevant, apart from float rounding.

The order relative to the position does matter. The factor applies to the incoming point, and `Position` is added afterwards. So a transform's own scale never moves that transform; it only stretches what hangs from it. That matches how rotation already works in `TransformPoint`, where the point turns and the position is then added untouched.

Take a parent at (10, 0) with rotation 180, and a child at (3, 0) with rotation 15. Under the present lines `Compose` turns (3, 0) into about (-3, 0), adds the parent position and gives about (7, 0) with rotation 195. If the parent has scale 2 and the child 0.5, the new lines turn the point into about (-6, 0), so the result sits at about (4, 0), still with rotation 195, and its scale is 2 times 0.5, which is 1. With both scales left alone the result is the same (7, 0) as now.

The neutral value has to be 1, unlike the zeros used everywhere else in this class. Multiplying a float coordinate by exactly 1.0 and casting back to float returns the same value, so existing callers of `TransformPoint` and `Compose` get bit-identical coordinates. I name that value once as a constant, since the field, `clear` and `recycle` all need it and a stray 0 in any of them would collapse every point onto the position.

Pooling is the part most likely to go wrong. `TransformationPool` calls `recycle` on an item when it comes back, and its obtaining variant with coordinates sets only position and rotation. If `recycle` resets just those two, as it does now, a transform that had scale 2 would come out of the pool later still doubled, and some unrelated limb would be stretched. So `recycle` must restore the neutral scale, and `clear` must do the same because it promises an empty transform to whoever keeps the object.

For blending, the transform `lerp` passes the scales to the same scalar overload it already uses for rotation. Going from scale 1 to 2 with amount 0.25 should give 1.25, given that the overload is the usual linear one. A geometric blend would make growth look more even, but it breaks on zero or negative values and would treat amounts differently from the position and rotation beside it. Linear is the consistent choice, and when both ends are 1 the difference is zero, so the blend stays at 1.

Besides a getter and a setter I add an in-place multiply, `ScaleBy`. Growth and shrinking are relative by nature, and `Compose` already treats scales as factors, so a caller should not have to read, multiply and write back. It changes only the factor, not the position; a caller that wants to move the transform too can do that explicitly. I leave out any variant that scales around a pivot, since nothing needs it yet.

I do not restrict the values. Zero collapses points onto the position, which is a legitimate way to make a part vanish, and nothing here divides by the scale. A negative uniform factor in two dimensions is the same as a half turn, so it stays mathematically sound, though it is not a mirror image; the setter's comment should say so, because someone will probably try -1 to flip a zombie. The other setters do not validate their arguments either.

There is a limit I should be plain about. `Skeleton` builds its absolute transforms with `Translate`, `TranslateAndRecycle` and `setRotation`, and `BaseAnimatedZombie` hands only position and rotation to the physics bodies. Setting a scale therefore has no effect on those paths by itself, which is also why they keep their present behaviour. Making the skeleton honour the factor is a later step, and the body shapes would probably need matching sizes as well.

The comments need attention along with the code. The header describes a position and a rotation, and the one above `Compose` spells out exactly what happens to the second position, so both become false without an update. `TransformPoint` has no comment at all, and it now does enough that the order of its steps and the ownership of the returned vector deserve a sentence or two.

A test should pin the neutral case first: a fresh transform reports scale 1 and composes just as before. Then come the parent and child example above with a small float tolerance, a halfway blend between two scales, and two successive `ScaleBy` calls multiplying together. The last case sets a scale, calls `recycle` or `clear`, and checks that the value is 1 again. That one guards the mistake that would be hardest to trace in a running game, since it would only show up on whichever transform happens to reuse the object.

@@ -1,6 +1,8 @@
 /*
- * Holds a 2D position and a rotation in degrees, with helpers that rotate points and compose or
- * interpolate transforms. Temporary vectors come from Vector2Pool and new transforms from
+ * Holds a 2D position, a rotation in degrees and a uniform scale that is 1 unless set, with helpers
+ * that rotate and scale points and compose or interpolate transforms. The scale acts on the points
+ * passed through a transform, never on the transform's own position.
+ * Temporary vectors come from Vector2Pool and new transforms from
  * TransformationPool; Translate only reads its vector, while setPosition(Vector2) and
  * TranslateAndRecycle return theirs to Vector2Pool.
  */
@@ -15,6 +17,12 @@
 	private final Vector2 Position = new Vector2(0f, 0f);
 	private double Rotation = 0.0;
 	
+	/**
+	 * Neutral scale: points keep their distance from the origin.
+	 */
+	private static final double DEFAULT_SCALE = 1.0;
+	private double Scale = DEFAULT_SCALE;
+	
 	public Transformation () {
 		Rotation = 0.0;
 	}
@@ -24,6 +32,13 @@
 	 */
 	public Vector2 getPosition() {
 		return Position;
+	}
+	
+	/**
+	 * Uniform factor applied to points that pass through this transform; 1 unless it was set.
+	 */
+	public double getScale() {
+		return Scale;
 	}
 	
 	public double getRotation() {
@@ -50,25 +65,51 @@
 		Rotation = pRot;
 	}
 	
+	/**
+	 * Sets the factor for points that pass through this transform; its own position stays put.
+	 * Zero collapses them onto the position. A negative factor acts like an extra half turn, so it
+	 * does not mirror.
+	 */
+	public void setScale(final double pScale) {
+		Scale = pScale;
+	}
+	
+	/**
+	 * Multiplies the current scale, so calling this with 2 and then 3 makes it six times as large.
+	 * Position and rotation are left alone.
+	 */
+	public void ScaleBy(final double pFactor) {
+		Scale *= pFactor;
+	}
+	
 	public void clear() {
+		Scale = DEFAULT_SCALE;
 		Position.x = 0f;
 		Position.y = 0f;
 		Rotation = 0.0;
 	}
 	
 	/**
-	 * Rotates pKeyframe2's position by pKeyframe1's rotation, adds pKeyframe1's position and sums
-	 * the rotations; setPosition recycles the temporary point.
+	 * Rotates and scales pKeyframe2's position by pKeyframe1's rotation and scale, adds
+	 * pKeyframe1's position, sums the rotations and multiplies the scales; setPosition recycles
+	 * the temporary point.
 	 */
 	public static Transformation Compose(final Transformation pKeyframe1, final Transformation pKeyframe2) {
 		final Transformation result = TransformationPool.obtain();
+		result.setScale(pKeyframe1.Scale * pKeyframe2.Scale);
 		result.setPosition(pKeyframe1.TransformPoint(pKeyframe2.Position));
 		result.setRotation( pKeyframe1.Rotation + pKeyframe2.Rotation);
 		return result;
 	}
 	
+	/**
+	 * Rotates pPoint, scales it about the origin and then adds the position, which is not scaled.
+	 * pPoint is only read; the result is a pooled vector that the caller owns.
+	 */
 	public Vector2 TransformPoint(final Vector2 pPoint) {
 		final Vector2 result = Transformation.rotate(pPoint, Rotation);
+		result.x = (float) (result.x * Scale);
+		result.y = (float) (result.y * Scale);
 		result.add(Position);
 		return result;
 	}
@@ -86,8 +127,12 @@
 		Vector2Pool.recycle(pPosition);
 	}
 	
+	/**
+	 * Blends position, rotation and scale by the same amount into a new pooled transform.
+	 */
 	public static Transformation lerp(final Transformation pKeyFrame1, final Transformation pKeyFrame2, final double pAmount) {
 		final Transformation result = TransformationPool.obtain();
+		result.setScale(Transformation.lerp(pKeyFrame1.Scale, pKeyFrame2.Scale, pAmount));
 		result.setPosition(Transformation.lerp(pKeyFrame1.Position, pKeyFrame2.Position, pAmount));  
 		result.setRotation(Transformation.lerp(pKeyFrame1.Rotation, pKeyFrame2.Rotation, pAmount));  
 		return result;
@@ -114,7 +159,11 @@
 		return result;
 	}
 	
+	/**
+	 * Resets everything, scale included, so that a reused transform does not keep an old size.
+	 */
 	public void recycle() {
+		Scale = DEFAULT_SCALE;
 		Position.x = 0f;
 		Position.y = 0f;
 		Rotation = 0.0;
